The alarm time test accepts an alarm set for the wrong minute, and it rejects a correct one when the clocks change before the next ring. It should require exactly the next occurrence of the picked hour and minute, so that it catches wrong times and passes on any date.

The test measures each wait from now and checks only that it falls in a range. A time already past today must ring more than 23 and at most 24 hours later, and a time still to come must ring within three minutes. Both ranges are much wider than what the test means to say, which is that the alarm rings at the picked minute. The first also assumes that a calendar day always lasts 24 hours.

Take a start at 10:30:40 on an ordinary day. The test picks 10:28, yet an alarm set for 10:00 tomorrow is about 23 h 29 min away and passes. For the second pick, 10:32, alarms at 10:31 or 10:33 pass as well. If the clocks go forward overnight, the correct 10:28 is only about 22 h 57 min away and fails. If they go back, it is almost 25 hours away and fails too. With exact times, only 10:28:00 tomorrow and 10:32:00 today are accepted, whatever the length of the day.

Widening the first range to 22 to 25 hours would cure the clock changes but let even more wrong minutes through. The calendars the test picks from already hold the answer. I clear their seconds and milliseconds, move the earlier one on by a calendar day, and compare with the trigger time. The start time and the waits then have no use. The whole-minute and daily repeat checks stay, since the repeat is not covered by the trigger time.

Just after midnight the rule still holds: at 00:01 two minutes back is 23:59 yesterday, and a day later is 23:59 today, the next such time. A pick inside the hour that a clock change skips or repeats remains ambiguous. If the settings screen adds a fixed 24 hours instead of a calendar day, the test will fail around a clock change, and rightly so; that still has to be checked.

@@ -167,30 +167,30 @@
 	public void alarmTimeIsTheNextOneOfThatHourAndMinute() throws Exception {
 		play();
 		Thread.sleep(200);
-		// now is taken before the pick, so each wait below is measured from slightly before the
-		// alarm was set.
-		long now = System.currentTimeMillis();
 		open();
 		Calendar earlier = Calendar.getInstance();
 		// Two minutes back is already past today; e.g. at 10:30:40 this picks 10:28, which rings
-		// tomorrow at 10:28:00, about 23 h 57 min away, inside (23 h, 24 h].
+		// tomorrow at 10:28:00.
 		earlier.add(Calendar.MINUTE, -2);
 		tap("Music alarm");
 		pick(earlier.get(Calendar.HOUR_OF_DAY), earlier.get(Calendar.MINUTE));
-		long wait = alarms().getNextScheduledAlarm().triggerAtTime - now;
-		assertTrue("a time passed today rings tomorrow: " + wait, wait > 23 * 3600000L && wait <= 24 * 3600000L);
+		// A calendar day, not 24 hours: the two differ when the clocks change in between.
+		earlier.add(Calendar.DAY_OF_MONTH, 1);
+		earlier.set(Calendar.SECOND, 0);
+		earlier.set(Calendar.MILLISECOND, 0);
+		assertEquals("a time passed today rings tomorrow", earlier.getTimeInMillis(), alarms().getNextScheduledAlarm().triggerAtTime);
 
 		Calendar later = Calendar.getInstance();
 		later.add(Calendar.MINUTE, 2);
 		// Turns the alarm off, so the next tap opens the picker again.
 		tap("Music alarm"); // off
 		tap("Music alarm");
-		// E.g. at 10:30:40 this picks 10:32, due at 10:32:00, 80 s away, inside the 3-minute
-		// bound.
+		// E.g. at 10:30:40 this picks 10:32, due today at 10:32:00.
 		pick(later.get(Calendar.HOUR_OF_DAY), later.get(Calendar.MINUTE));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
-		wait = alarm.triggerAtTime - now;
-		assertTrue("a time still to come today rings today: " + wait, wait > 0 && wait <= 3 * 60000L);
+		later.set(Calendar.SECOND, 0);
+		later.set(Calendar.MILLISECOND, 0);
+		assertEquals("a time still to come today rings today", later.getTimeInMillis(), alarm.triggerAtTime);
 		// Seconds and milliseconds are dropped, so the trigger lands on a whole minute, and it
 		// repeats daily.
 		assertEquals(0, alarm.triggerAtTime % 60000);
